When the Uri passed to getContactInfo points at a contact rather than at one of its phone entries, and the contact is flagged as having a phone number, the result comes back with the flag set but with neither the number nor the display name. Whoever picks a contact ends up with a nearly blank record. We want such a Uri to give the contact's name and its normalized number, favouring the number the user marked as default if there are several. Uris that already point at a phone entry must keep giving exactly what they give now.

The method reads the first row of whatever the Uri returns, sets the has-phone flag, and if the flag is set reads Phone.NUMBER straight from the same row. That works for a row that describes a phone entry, because such a row carries the number itself. A row of the contacts table is different: it has an _ID, a display name and HAS_PHONE_NUMBER, but no number column. For that row getColumnIndex returns -1, and getString(-1) throws. The exception reaches the catch that keeps whatever was read so far, and because the name is read last, it is lost together with the number.

Take a contact row with _ID 42, the flag at 1 and the display name "Ana", whose only phone entry holds "+86 138-0013". Under the present lines the result has the flag true, a null number and a null name. With the new lines the missing column is noticed, the phone entries of contact 42 are queried, the raw "+86 138-0013" goes through the same normalization and becomes "1380013", and the name "Ana" is then read as usual. If the Uri instead points at the phone entry itself, the column index is not negative, the number is read from the row as today, and no second query runs.

The one caller I know of hands over intent.getData(), so the kind of Uri is probably decided by whatever picker was launched, and this method should not depend on that choice. I could make callers always ask for a phone entry, but that pushes a detail of the provider's tables onto them. Simply reading the name before the number would rescue the name and still leave the number missing, so it solves only half of the need. Looking the number up by contact id gives both, and it lives next to the code that already knows the columns.

I decide on the presence of the column and not on the shape of the Uri. The column is exactly what the present read depends on, and checking it avoids matching paths or authorities. The choice also keeps the existing behaviour narrow: a row that has the column but holds an empty number still yields that empty value, with no lookup. If a row has neither the number column nor an _ID, reading the id throws just as reading the number does now, and the partial result is the same.

A contact can have several numbers, so the lookup needs a definite order. I sort by IS_SUPER_PRIMARY first, which marks the default across the whole contact, then by IS_PRIMARY, which marks it within one raw contact, and finally by _ID so that unmarked numbers always resolve the same way. Only the first row is used, since the result is filled with a single number. A flagged contact whose phone entries turn out to be absent gives a null number, and the name is still read after it.

The second query goes to Phone.CONTENT_URI and needs the contacts permission, which getContactInfo already declares through its annotation; I put the same annotation on the helper. If the lookup throws, I let the exception travel to the existing catch instead of swallowing it in the helper, which matches how a failed column read is treated. The name then stays null, as it does for such a contact today, so the comment about reading order has to mention the lookup too. The helper closes its own cursor in a finally block.

A test should pin down the contact row with one number, checking both name and normalized number, and a contact with several numbers where the default one is not the lowest _ID. It should also cover a flagged contact without phone entries, which keeps its name, and an unflagged one, for which no lookup happens. Finally, a phone entry Uri should return its own number even when another number of the same contact is the default, since that is the entry the user chose.

@@ -1,6 +1,7 @@
 /*
  * Reads the first row a contacts content Uri returns into a ContactInfo, taking the display name
- * and, when the row flags one, a normalized phone number. Failures before a cursor exists give
+ * and, when the row flags one, a normalized phone number. A contact row has no number of its own,
+ * so the number is then looked up by contact id. Failures before a cursor exists give
  * null, while failures during reading keep the partly filled result.
  */
 package com.qualerel.utils.contacts;
@@ -14,9 +15,14 @@
 import androidx.annotation.RequiresPermission;
 
 public class ContactsUtils {
+    // Default number of the contact first, then primary ones, then the lowest row id.
+    private static final String PHONE_SORT_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, "
+            + ContactsContract.Data._ID + " ASC";
+
     /**
      * Queries all columns of the Uri; a null Uri, a null cursor, a query that throws or an empty
-     * cursor each give null.
+     * cursor each give null. The Uri may point at a phone entry or at a contact.
      */
     @RequiresPermission("android.permission.READ_CONTACTS")
     public static ContactInfo getContactInfo(Context context, Uri uri) {
@@ -43,7 +49,14 @@
                     }
                     contactInfo.setHasPhoneNumber(hasPhoneNumber);
                     if (hasPhoneNumber) {
-                        String string = query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        int numberIndex = query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        String string;
+                        if (numberIndex >= 0) {
+                            string = query.getString(numberIndex);
+                        } else {
+                            // A contact row has an _ID but no number column.
+                            string = queryPhoneNumber(context, query.getLong(query.getColumnIndex(ContactsContract.Contacts._ID)));
+                        }
                         if (!TextUtils.isEmpty(string)) {
                             // Drops every "+86" substring, all whitespace and all hyphens; e.g.
                             // "+86 138-0013" becomes "1380013".
@@ -51,7 +64,8 @@
                         }
                         contactInfo.setPhoneNumber(string);
                     }
-                    // The name is read last, so a failure on the phone columns leaves it null.
+                    // The name is read last, so a failure on the phone columns or in the phone
+                    // lookup leaves it null.
                     contactInfo.setDisplayName(query.getString(query.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
                 }
             } finally {
@@ -62,4 +76,25 @@
         }
         return contactInfo;
     }
+
+    /**
+     * Gives the raw number of the contact's first phone entry, or null if it has none.
+     */
+    @RequiresPermission("android.permission.READ_CONTACTS")
+    private static String queryPhoneNumber(Context context, long contactId) {
+        Cursor phones = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)},
+                PHONE_SORT_ORDER);
+        if (phones == null) {
+            return null;
+        }
+        try {
+            return phones.moveToFirst() ? phones.getString(0) : null;
+        } finally {
+            phones.close();
+        }
+    }
 }
